Swiping a row on the collected services screen and tapping the menu action removes the collection from the server at once. There is no question first and no way back. A slip of the finger while scrolling the list is enough to lose a saved service, and the user then has to find it again and collect it anew.

The screen should ask for confirmation before removing anything, and name the service being removed. Only an explicit yes should delete it. Cancelling or pressing back should leave both the row and the server untouched.

Today the swipe menu listener on the list calls `del` directly with `mAdapter.getItem(position)`, and then returns false. `del` builds a `CollectionDelReq` from the user id, the record id and the server id, and sends it through `delCollection`. On success it removes the captured row from the adapter. If that was the last row, it calls `loadDataList(null)`. Nothing stands between the tap on the menu item and the network request.

The comment next to the listener also says that any menu item index counts as delete. So whatever the swipe menu shows, a tap on it removes the collection. That is the gap: a destructive server-side action with no confirmation, on a control that is easy to hit by accident.

The wanted behaviour is an ordinary confirm step. The menu tap opens a dialog that names the service. Only the positive button goes on to `del`. The negative button, tapping outside, or back does nothing beyond closing the dialog.

I keep `del` itself unchanged: same request fields, same success handling, same empty-list handling. The confirmation sits in front of it in a new private method, `showDelConfirm`, and the menu listener calls that instead of `del`. That keeps the deletion path exactly as it is for the case where the user agrees. It also keeps the confirmation policy in one place.

For the dialog I use `android.app.AlertDialog` from the platform. The file already imports from `android.app` and uses Java 8 lambdas, so a builder with lambda button listeners fits the existing style. I considered a custom dialog view from the controls library the screen already uses. Nothing in this file shows such a dialog, though, and inventing a call into it would be guesswork. The platform dialog is the safe choice.

The dialog is built from `mContext`. The row click handler already casts `mContext` to `Activity`, so it is probably the activity itself, which is what an `AlertDialog` needs as its window context.

The message names the service by `getServer_title()`, the same field the row shows as its title. With a title of "上门保洁", the message reads "确定取消收藏“上门保洁”吗？". When the title is null or empty, `TextUtils.isEmpty` catches it and the message falls back to "确定取消收藏该服务吗？". That avoids showing empty quotes. The formatting uses `String.format(Locale.CHINA, ...)`, as the price and count labels do. The dialog title is "取消收藏" and the buttons are "确定" and "取消". These match the screen's existing Chinese literals such as "收藏服务".

Take that same example row. Today, swiping it and tapping the menu action sends the delete request at once, shows the progress subscriber, and drops the row on success. With the change, the same tap only opens the dialog and sends no request. Tapping "确定" then sends exactly the request that is sent today and removes the row the same way. Tapping "取消" or pressing back leaves the list and the server as they were.

I keep a reference to the open dialog in a field, `mDelConfirmDialog`, for three reasons. First, a second swipe-and-tap while a confirmation is open should replace it, not stack a second dialog. Second, the dialog must be dismissed when the activity is destroyed, or the window leaks. Third, a collection event reloads the list from the first page, and a confirmation left open across that reload would refer to a row that may no longer be there. The event handler ignores the event's contents, so I cannot tell whether the pending row survived. Closing the dialog on every such event is the conservative choice. The user can swipe again on the fresh list.

One subtlety concerns the dismiss listener. `Dialog.dismiss` delivers its dismiss callback through a posted message, so the listener of an old dialog can fire after a new dialog has been stored in the field. If that listener cleared the field unconditionally, it would drop the reference to the newer dialog. The listener therefore clears the field only while it still points at the dialog being dismissed. `dismissDelConfirm` checks `isShowing` before dismissing and always clears the field. Calling it twice, or with no dialog open, does no harm.

In `onDestroy`, I call `dismissDelConfirm()` before `super.onDestroy()` and before unregistering from EventBus. In the event handler, I call it before `loadFirstData()`. The reload itself is unchanged, so the existing comment that every collection event reloads from the first page stays true; I extend it to mention the dialog. The comment on the menu listener stays true as well, since any index still leads to the delete path, but now through the confirmation. I adjust it to say so. The javadoc of `del` gains a sentence saying it is reached only after the user confirms.

Edge cases. `showDelConfirm` returns early when the item is null or when `isFinishing()` is true. Showing a dialog on a finishing activity throws a bad-token error. A null item could come from a position that no longer maps to a row after a concurrent reload. The positive button dismisses the dialog before calling `del`, so the progress indicator from `ProgressSubscriber` does not appear on top of a still-visible confirmation. The listener still returns false, so the swipe menu behaves as before once the menu item is tapped. The dialog's lambda captures the same `res` object the menu tap resolved, so `mAdapter.remove(res)` in `del` still removes the row the user swiped.

Nothing outside this screen changes. The bound fields keep their names and package-private visibility. `MineFragment` still launches the activity with no extras. The request classes are sent with the same fields.

A test should pin down that a menu tap sends no delete request until the positive button is pressed. It should also check that the negative button and back press send none at all, and that the message contains the row's title, with the generic message used for an empty title. Further checks: a collection event while the dialog is open closes it and reloads the list; destroying the activity with the dialog open does not leak a window; two quick menu taps leave only one dialog showing.

@@ -9,6 +9,7 @@
 package com.belreria.customer.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,6 +54,12 @@
      */
     NormalNullDataView mLayoutNullDataView;
 
+    /**
+     * The confirmation shown before a swiped row is deleted. Kept so a second request replaces it,
+     * a collection event or destroy can close it; null while no confirmation is open.
+     */
+    private AlertDialog mDelConfirmDialog;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_pullrefresh_swiplistview;
@@ -106,10 +113,11 @@
             BelreriaDetailActivity.showActivity((Activity) mContext, res.getServer_id() + "");
         });
 
-        // Any menu item index is treated as delete by the listener below.
+        // Any menu item index is treated as delete by the listener below, but the user has to
+        // confirm in a dialog before the request is sent.
         ViewAdapterHelper.setSwipeListMenuCreator(mContext, getAbsListView());
         getAbsListView().setOnMenuItemClickListener((position, menu, index) -> {
-            del(mAdapter.getItem(position));
+            showDelConfirm(mAdapter.getItem(position));
             return false;
         });
     }
@@ -148,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        dismissDelConfirm();
         super.onDestroy();
 
         // Unregistering only on destroy means events that arrive while paused still trigger a
@@ -158,10 +168,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ServerEvent.ServerCollectionEvent event) {
         // The event's contents are ignored; every collection event reloads from the first page.
+        // An open delete confirmation may refer to a row the reload drops, so it is closed first.
+        dismissDelConfirm();
         loadFirstData();
     }
 
     /**
+     * Asks before deleting a collection. The message names the service by its title, falling back
+     * to a generic wording when the title is empty. Only the positive button calls del; the
+     * negative button, tapping outside or a back press leaves the row and the server untouched.
+     * A confirmation that is still open is replaced rather than stacked.
+     */
+    private void showDelConfirm(final ServerCollectionRes res) {
+        if (res == null || isFinishing()) {
+            return;
+        }
+        dismissDelConfirm();
+
+        String title = res.getServer_title();
+        String msg = TextUtils.isEmpty(title)
+                ? "确定取消收藏该服务吗？"
+                : String.format(Locale.CHINA, "确定取消收藏“%s”吗？", title);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(msg)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("确定", (d, which) -> {
+                    d.dismiss();
+                    del(res);
+                })
+                .create();
+        // Dismiss callbacks are posted, so an older dialog may report after a newer one is stored;
+        // only the dialog currently held clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (mDelConfirmDialog == d) {
+                mDelConfirmDialog = null;
+            }
+        });
+        mDelConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing. Safe to call when none is open.
+     */
+    private void dismissDelConfirm() {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        mDelConfirmDialog = null;
+    }
+
+    /**
+     * Reached only after the user confirms in showDelConfirm.
      * Sends both the collection record id and the server id. The row is removed only after the
      * server reports success, and when the last row goes, loadDataList(null) lets the base list
      * handle an empty result.
